Building the season header or option sheet callback today means passing a bare variant number as the last argument, plus another int that is thrown away. The second value is accepted as any object. A wrong number, or a list where a watch status belongs, compiles and only fails once the callback is invoked.

I want callers to be able to ask for either callback by name, with only the values it uses and with their types checked at compile time. The variants should also have readable names throughout the class. Existing constructor calls must keep working exactly as they do now.

The class picks its behaviour from an int called `variant`, and invoke switches on literal numbers. Two of the constructors fix that number themselves, 0 in one and 2 in the other, so a caller of those cannot get it wrong. The constructor with six arguments is different: it stores its last int, `i11`, directly as the variant, and takes the second value as a plain `Object`. Nothing connects the two, although invoke depends on them agreeing.

Take a call with "Season 2", a list of strings, a callback, an action, 0 and 1. It compiles today, because a list is an `Object`. The failure comes later, when invoke reaches the `SeasonHeader` call and casts the second slot to `WatchStatus`, which throws `ClassCastException`. The mistake is made where the object is built, but it surfaces where it is invoked, probably during a redraw, and that is an awkward place to trace it back from. The opposite slip, a watch status with 3, fails in the same way on the `List` cast in the default branch.

The other int on that constructor, `i10`, adds to the confusion. Its comment says it is not stored, so the caller has to supply a value that has no effect, right next to one that decides everything. Both are ints, so swapping them also compiles. With 1 and 3 the wrong way round, the object becomes a season header holding option sheet values.

I want two static methods, `seasonHeader` and `optionSheet`, that declare the exact types invoke casts back to. The first takes a `WatchStatus` and the second a `List`, and neither asks for an int at all. They delegate to the existing constructor and pass 0 for the ignored argument. With the same input as before, `seasonHeader("Season 2", list, callback, action)` is now refused by the compiler, while `optionSheet("Season 2", list, callback, action)` yields an object whose variant is 3 and whose second slot really is a list.

A runtime check inside the six-argument constructor would be the other obvious route. It would move the failure earlier, but it would still be a failure at run time, and it would add an exception to a constructor that does not throw one today. Narrowing its `Object` parameter is not possible either, since it serves both callbacks and they need unrelated types. Methods with their own signatures give the check for free and leave the old path alone.

The numbers themselves need names too, otherwise the new methods would just be two more places with a bare 1 and 3. I add four public int constants and use them in the switch and in the two constructors that fix their variant. An enum would read slightly better, but `variant` is a public int field and the constructor takes an int, so switching types would break anything that passes or reads a number. Static final ints initialised with literals are compile-time constants, so they are valid as case labels.

The option sheet needs a little care, because it has no label of its own: it is simply what the default branch does. The program's own player code builds it with 3, which is why I choose 3 for the constant. I put that label directly above `default` rather than replacing it, so 3 and, say, 7 both still land in the same branch. Dropping the fallback would change what an unlisted number gets, and nobody asks for that.

Argument order is the other thing to get right. The six-argument constructor takes the callback before the action, and the comment in the season header branch already warns that this is the reverse of the slot order. The new methods keep the constructor's order, so moving a call over is a matter of dropping the two ints and choosing the name. I call the option sheet's last two parameters `onPick` and `onDismiss`, matching what the player code already calls the values it passes there.

I leave the ended dialog and the backend and item variant without a method of this kind. Their constructors already have a fixed variant and distinct parameter lists, so the mix-up described here cannot happen with them. The comment on the six-argument constructor does need rewording, so that it refers to the constants and points to the typed methods, while still saying that other values reach the option sheet.

A test should pin down that `seasonHeader` gives variant 1 and `optionSheet` gives variant 3, with the title, second value, action and callback in `first`, `second`, `third` and `fourth`. It should also build the same option sheet through the constructor with 3 and compare the public fields one by one, since the two routes have to be interchangeable. The compile-time refusal cannot be asserted in an ordinary test, but the method signatures state it plainly enough.

@@ -29,6 +29,15 @@
 import z3.u0_2;
 
 public final class DispatchLambda implements oc.e_2 {
+    /** Shows EndedDialog. */
+    public static final int VARIANT_ENDED_DIALOG = 0;
+    /** Shows SeasonHeader. */
+    public static final int VARIANT_SEASON_HEADER = 1;
+    /** Takes a backend and item id and hands work built from them to the stored scope. */
+    public static final int VARIANT_ITEM_WORK = 2;
+    /** Shows OptionSheet, as does any value not named here. */
+    public static final int VARIANT_OPTION_SHEET = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -39,7 +48,7 @@
      * Always builds variant 0; the trailing int is not stored.
      */
     public DispatchLambda(Pair pair, u0_2 obj, oc.a_2 action, oc.a_2 action2, int i10) {
-        this.variant = 0;
+        this.variant = VARIANT_ENDED_DIALOG;
         this.first = pair;
         this.second = obj;
         this.third = action;
@@ -49,17 +58,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENDED_DIALOG:
                 q_2 composer2 = (q_2) obj;
                 PlaybackUtilsKt.EndedDialog((Pair) this.first, (u0_2) this.second, (oc.a_2) this.third, (oc.a_2) this.fourth, composer2, d_2.e0(1));
                 break;
-            case 1:
+            case VARIANT_SEASON_HEADER:
                 q_2 composer22 = (q_2) obj;
                 // The callback in fourth is passed before the action in third, the reverse of
                 // their slot order.
                 MediaScreensKt.SeasonHeader((String) this.first, (WatchStatus) this.second, (oc.c_2) this.fourth, (oc.a_2) this.third, composer22, d_2.e0(1));
                 break;
-            case 2:
+            case VARIANT_ITEM_WORK:
                 // Only this branch reads both arguments, as strings; the others treat the first as
                 // the composer and ignore the second.
                 String backend = (String) obj;
@@ -71,7 +80,9 @@
                 // the two ids, and that object is passed with the scope to e0_2.s.
                 e0_2.s(scope, null, new l0_2((AppContainer) this.second, backend, itemId, (HomeViewModel) this.third, (oc.c_2) this.fourth, null, 12), 3);
                 break;
+            case VARIANT_OPTION_SHEET:
             default:
+                // Values without a label of their own also end up here.
                 String str = (String) this.first;
                 List list = (List) this.second;
                 q_2 composer23 = (q_2) obj;
@@ -85,7 +96,7 @@
      * Builds variant 2, the only one whose invoke does not render anything.
      */
     public DispatchLambda(c_2 scope, AppContainer container, HomeViewModel viewModel, oc.c_2 callback) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM_WORK;
         this.first = scope;
         this.second = container;
         this.third = viewModel;
@@ -93,8 +104,28 @@
     }
 
     /**
-     * The last int becomes the variant, normally 1 for SeasonHeader or another value reaching the
-     * OptionSheet branch; i10 is not stored.
+     * Builds the SeasonHeader callback. The parameters have the types invoke casts the slots back
+     * to, so a second value of the wrong type does not compile.
+     */
+    public static DispatchLambda seasonHeader(String title, WatchStatus status, oc.c_2 callback, oc.a_2 action) {
+        // The 0 fills the argument the constructor does not store.
+        return new DispatchLambda(title, status, callback, action, 0, VARIANT_SEASON_HEADER);
+    }
+
+    /**
+     * Builds the OptionSheet callback, with its parameters typed in the same way as those of
+     * seasonHeader.
+     */
+    public static DispatchLambda optionSheet(String title, List options, oc.c_2 onPick, oc.a_2 onDismiss) {
+        // The 0 fills the argument the constructor does not store.
+        return new DispatchLambda(title, options, onPick, onDismiss, 0, VARIANT_OPTION_SHEET);
+    }
+
+    /**
+     * The last int becomes the variant, normally VARIANT_SEASON_HEADER or VARIANT_OPTION_SHEET;
+     * other values without a case of their own also reach the OptionSheet branch. i10 is not
+     * stored. The second value is untyped here, so one that does not fit the variant only fails
+     * in invoke; seasonHeader and optionSheet have it checked by the compiler.
      */
     public DispatchLambda(String str, Object obj, oc.c_2 callback, oc.a_2 action, int i10, int i11) {
         this.variant = i11;
